When the user dismisses the purchase view, the listener takes the view off the screen and tells nobody. A buy at least hands the package on, but the code that put the view up cannot learn that the user backed out, so it cannot restore the screen behind it or offer something else. Let whoever creates the listener optionally supply an action that runs once the view has gone because of a dismiss. It should run once per actual removal, and never for a buy. Listeners created the way they are today must behave exactly as before.

The listener is tied to one ComposeView and one MatrimonyPackage, and it reacts to two events. The header comment sums this up: a buy event records the previous screen, proceeds with the captured package and then detaches the view, while a dismiss event just detaches the view. So a buy has an outcome outside the view, and a dismiss has none. In the dismiss branch the parent is looked up, the view is removed from it when there is one, and that is the end of it.

That is awkward for whoever put the ComposeView on screen. To notice a dismissal today it would have to watch the view hierarchy itself, and a detached view looks the same after a dismiss as after a buy, since both end in removal. The listener is the one place that knows which event caused the removal, so the signal belongs here. I want it to be an optional action handed over at construction, next to the activity, the view and the package that are already captured there.

A Runnable is enough. The action needs no argument, because its creator already holds the view and the package, and there is no result to use. The alternative is to call a new method on MatrimonyPackageListingActivity, as the buy side does with the package, but that would need a change in another class and would force one reaction on every purchase view. A constructor parameter lets each creator decide. I keep the three-argument constructor and let it delegate with null, so existing construction code still compiles and the dismiss branch simply skips the action for it.

The position of the call matters more than the call itself. I put it inside the check for a non-null parent, after removeView. Being after the removal means the action sees the view already gone, so it can add another view to the same container without the old one still sitting there. Being inside the check means it reports a removal that really happened, not merely an event that arrived. If the action throws, the exception goes up to whoever invoked the listener, but the view is already detached by then, so the screen is not left half closed.

Take a ComposeView that is the only child of a FrameLayout, and an action that increments a counter starting at 0. With the present code a dismiss takes the child count from 1 to 0 and no outside code hears of it. With the action supplied, the same dismiss takes the child count from 1 to 0 and the counter from 0 to 1. A second dismiss finds getParent returning null, so the counter stays at 1. With the three-argument constructor the first dismiss still only empties the container.

Buy stays out of this on purpose. A creator who hears about a dismissal will probably want to undo or replace something, and doing that while the purchase is going ahead would be wrong. A dismiss that arrives after a buy has detached the view also finds no parent, so it does not trigger the action late. If the view has been put back on screen in between, a dismiss removes it again and runs the action again, which is right because it is a new removal. The header comment and the note beside the parent check both describe the dismiss path, so they have to mention the action too.

Tests should pin down four things: a dismiss on an attached view runs the action exactly once, and the view has no parent when it runs; a repeated dismiss does not run it again; a buy never runs it; and a listener built with three arguments handles a dismiss without failing. The second and third are the ones a later rearrangement of these branches could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback for purchase events, tied to one ComposeView and one MatrimonyPackage. A
- * dismiss event just detaches the view. A buy event records the previous screen, proceeds with the
- * captured package and then detaches the view. Any other event changes nothing, and every call
- * returns null.
+ * dismiss event detaches the view and then, if the view was still attached, runs the optional
+ * onDismissed action. A buy event records the previous screen, proceeds with the captured package
+ * and then detaches the view, without running onDismissed. Any other event changes nothing, and
+ * every call returns null.
  */
 package app.matrimony.ui;
 
@@ -23,14 +24,33 @@
     public final MatrimonyPackageListingActivity activity;
     public final ComposeView composeView;
     public final MatrimonyPackage matrimonyPackage;
+    /**
+     * Action to run after a dismiss event has detached the view, or null for none.
+     */
+    public final Runnable onDismissed;
 
     public PaymentStateListener(
             MatrimonyPackageListingActivity activity,
             ComposeView composeView,
             MatrimonyPackage matrimonyPackage) {
+        this(activity, composeView, matrimonyPackage, null);
+    }
+
+    /**
+     * Creates a listener that also reports when the user dismisses the view.
+     *
+     * @param onDismissed run after a dismiss event has removed the view from its parent. It does
+     *                    not run for a buy event. May be null.
+     */
+    public PaymentStateListener(
+            MatrimonyPackageListingActivity activity,
+            ComposeView composeView,
+            MatrimonyPackage matrimonyPackage,
+            Runnable onDismissed) {
         this.activity = activity;
         this.composeView = composeView;
         this.matrimonyPackage = matrimonyPackage;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -46,9 +66,14 @@
         if (event == dismissEvent) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             // getParent is null when the view is not attached, so a repeated dismiss or buy after
-            // removal does not touch any parent.
+            // removal does not touch any parent. A repeated dismiss does not run onDismissed again
+            // either.
             if (viewGroup != null) {
                 viewGroup.removeView(view);
+                // The view is already gone here, so the action may put another one in its place.
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         } else if (event == PurchaseEvent.BuyPackageEvent.INSTANCE) {
             // previousScreen already holds no_payment_screen when proceedWithPackage runs. The
